When checkout options are incomplete, the delivery and schedule forms throw instead of producing a view state. This happens if the days list is null, if the chosen day offers no intervals, or if every method is a store method and none matches the stored shipping type. Both forms should still produce a state in these cases, without selecting a method or interval that does not exist.

Both form branches check that `methods` is not empty and then assume the rest of the data is complete. `state.days!!` throws a NullPointerException when the list is null, even though an empty list is handled by falling through to the cleared state. The method fallback calls `first()` on a filtered list, which throws NoSuchElementException when every code contains "store" and none equals the stored name. `intervals.first()` throws the same exception when the chosen day has no intervals. All three are gaps in the options rather than programming errors, so the form should tolerate them.

For the days, I treat null as empty with `orEmpty()`, because the existing `isNotEmpty()` check then sends both cases down the same path. For the method and the interval, I let the fallback yield null. I could fall back to the first store method instead, but the filter deliberately avoids choosing a store method on the user's behalf, so sending one to `methodSelector` would undo that rule. I could also move to another day that has intervals, but that would silently replace a day the user may have stored. Keeping the day with an empty interval list describes the situation honestly.

Nullable results mean the selector calls need guards. `methodSelector` is now called only when `shippingType` is null and a method was found; otherwise the completed instance is used, as it already is when a shipping type is stored. In the schedule form, the comparison `requestedInterval != interval` would be true for a stored interval against null, and the call needs `interval.id`, so it must also require a non-null interval. The view states have to accept a null interval; they probably do already, since the cleared state has nothing selected.

Take a schedule form with days [D1], where D1 has no intervals, and a requested interval I3. Today `firstOrNull` finds nothing and `intervals.first()` throws. With the change, `interval` is null, `intervalSelector` is not called, and D1 stays the selected day. If D1 offers [I1, I2] instead, the result is the same before and after: I1 is chosen and sent, because it differs from I3. Similarly, a single method with code "store_pickup" and no stored shipping type throws today, and afterwards simply selects no method.

Tests should run each gap through both forms: null days, a day without intervals, and store methods only. They should assert that no selector is called for the missing piece, and that the other selection still happens, for example that a regular method is still sent when the day has no intervals. One case with complete options should pin the existing fallbacks to the first non-store method, first day and first interval. A stored shipping type that matches a store method should also remain accepted, since the exact match still comes before the filter.

@@ -168,26 +168,27 @@
                 val viewModel = target as DeliveryViewModel
                 val methods = state.methods
                 if (methods.isNotEmpty()) {
-                    // If methods exist but days is null, days!! throws, while an empty days list
-                    // falls through to the cleared state at the end.
-                    val days = state.days!!
+                    // A null days list counts as an empty one, and both fall through to the
+                    // cleared state at the end.
+                    val days = state.days.orEmpty()
                     if (days.isNotEmpty()) {
                         val shippingType = state.shippingType
                         // The method whose code equals the stored shippingType name wins, and
-                        // otherwise the first method whose code lacks "store" is used. If every
-                        // method is a store method, first() throws NoSuchElementException.
+                        // otherwise the first method whose code lacks "store" is used. If there
+                        // is no such method either, method is null and nothing is selected.
                         val method = methods.firstOrNull { it.methodCode == shippingType?.name }
-                            ?: methods.filter { !it.methodCode.contains("store") }.first()
+                            ?: methods.firstOrNull { !it.methodCode.contains("store") }
                         // A stored day missing from the list falls back to the first day. For
                         // example, days [D1, D2] with selectedDay D2 keep D2, while a stale D3
-                        // gives D1. A day with no intervals makes intervals.first() throw.
+                        // gives D1. A day with no intervals is kept, with a null interval.
                         val selectedDay = days.firstOrNull { it == state.selectedDay } ?: days.first()
                         val intervals = selectedDay.intervals
                         val selectedInterval = intervals.firstOrNull { it == state.selectedInterval }
-                            ?: intervals.first()
-                        // The method goes to methodSelector only when no shippingType is stored,
-                        // and otherwise the already completed instance is chained in its place.
-                        val completion = if (shippingType == null) {
+                            ?: intervals.firstOrNull()
+                        // The method goes to methodSelector only when one was found and no
+                        // shippingType is stored, and otherwise the already completed instance is
+                        // chained in its place.
+                        val completion = if (shippingType == null && method != null) {
                             viewModel.methodSelector.select(method)
                         } else {
                             CompletedCompletion.instance
@@ -217,17 +218,18 @@
                 val viewModel = target as ScheduleViewModel
                 val methods = state.methods
                 if (methods.isNotEmpty()) {
-                    val days = state.days!!
+                    val days = state.days.orEmpty()
                     if (days.isNotEmpty()) {
                         val shippingType = state.shippingType
                         val method = methods.firstOrNull { it.methodCode == shippingType?.name }
-                            ?: methods.filter { !it.methodCode.contains("store") }.first()
+                            ?: methods.firstOrNull { !it.methodCode.contains("store") }
                         val selectedDay = days.firstOrNull { it == state.selectedDay } ?: days.first()
                         val intervals = selectedDay.intervals
                         val requestedInterval = state.selectedInterval
-                        val interval = intervals.firstOrNull { it == requestedInterval } ?: intervals.first()
+                        val interval = intervals.firstOrNull { it == requestedInterval }
+                            ?: intervals.firstOrNull()
                         val done: Completion = CompletedCompletion.instance
-                        val methodCompletion = if (shippingType == null) {
+                        val methodCompletion = if (shippingType == null && method != null) {
                             viewModel.methodSelector.select(method)
                         } else {
                             done
@@ -236,8 +238,8 @@
                         // The interval is sent only when the chosen one differs from the requested
                         // one. For example, requested I3 with offered [I1, I2] selects I1 and
                         // calls intervalSelector with I1.id and the day's date, while a requested
-                        // I2 sends nothing.
-                        if (requestedInterval != interval) {
+                        // I2 sends nothing. A day with no intervals has nothing to send either.
+                        if (interval != null && requestedInterval != interval) {
                             intervalCompletion = viewModel.intervalSelector.select(interval.id, selectedDay.date)
                         }
                         // Both completions are combined into one, so the chain returned below
